All four response parsers repeat the same envelope handling. Each one reads the body, rejects an empty one, parses the top-level JSON, pulls out code, message and data, re-parses data and maps I/O and JSON failures to the two error types. Any correction to that shared contract has to be made four times, and the copies can drift apart. A fifth endpoint would need yet another copy. I want the envelope read and validated in a single place, with each parser describing only its own data fields. Results and error types must stay exactly as they are today.

Every parser in ResponseParsers opens with the same sequence. It calls response.body().string() and throws a ServerException with HTTP_BODY_PARA_NOT_EXIST when the text is empty. It builds a JSONObject and reads code with getInt and message with getString. It reads data with getString and reparses that text with new JSONObject, reassigning the local json variable. Each one also closes with the same pair of catch clauses: IOException becomes HTTP_BODY_READ_ERROR and JSONException becomes HTTP_BODY_PARA_NOT_EXIST. The only real differences between the parsers are the inner keys they look for and the result constructor they call.

That contract is the shared job of this class. Today it is spelled out once with full comments in VideoIdCardIdentityResultParser and three more times without them. If the server ever changes how the envelope looks, all four parsers have to be changed the same way. Examples would be data arriving as a nested object rather than a string, or code being renamed. Nothing today stops one of them from being forgotten. A new endpoint also invites copying a whole parse method.

I want a single private helper, readEnvelope, that owns reading and validating the body, plus a small private Envelope holder for the three top-level values. data goes into the holder already parsed as a JSONObject. The helper reads the body in its own try block, mapping IOException to HTTP_BODY_READ_ERROR. It then checks for emptiness outside any try. It parses the envelope in a second try block, mapping JSONException to HTTP_BODY_PARA_NOT_EXIST. Splitting it this way makes each error type visibly tied to its cause. It also keeps the empty-body ServerException from passing through a catch clause meant for something else.

I considered the other shape the code suggests: an abstract base parser that implements parse once and asks subclasses for their data fields through an abstract method. That would remove the try blocks from the subclasses entirely. But every field-reading block would move one level out, so each of those lines would have to be reindented for nothing but layout. The base class would also have to be public, because the task classes take the concrete parser types as parameters and call parse on them. Calling a method inherited through an inaccessible class is a known rough edge in Java. A private static helper changes none of the public shape. All four nested classes still implement ResponseParser directly with the same names and constructors. FaceIdClient constructs them with new, and GetLipLanguageTask and ImageIdCardCompareTask accept them as before.

Inside each parser, the head collapses to a call to readEnvelope and two locals, code and message, taken from the envelope. The later pair of lines that read and reparse data becomes a single declaration of json from envelope.data. Keeping code and message as locals means every result constructor line stays character for character the same. The VideoImageIdentityResultParser still maps its photo key into the videoPhoto slot, and nothing about the inner has() checks or defaults moves.

There is one consequence I have to handle, not just tidy. Once reading the body moves into readEnvelope, nothing inside the parsers' try blocks throws IOException anymore. Java rejects a catch clause for a checked exception that the try body cannot throw. So the IOException clause has to go from all four parsers, not just because it looks dead. The JSONException clause stays, because inner getInt, getString and getDouble calls can still fail. GetLipLanguageResultParser in particular relies on that clause, since validate_data is mandatory. The IOException import stays because readEnvelope uses it.

Several comments become false and need mending. The comment above the data parsing in the first parser says data is parsed again as its own object right there. That now happens in readEnvelope, so the comment should say data arrives already parsed and that the has() checks keep the inner fields optional. The JSONException clause in that parser says it also covers a data value that is not a valid JSON object. That case now surfaces from readEnvelope, so the clause is reached only when an inner field holds a value of the wrong type, such as a live_status that cannot be read as a number. The comments about OkHttp's string() consuming the body, and about getInt and getString throwing on absent keys, move along with the code they describe. The file's header comment still holds, because each parser still reads the body once, requires code, message and data, and reads its own fields from the nested object.

The order of work is unchanged in every case that matters. Previously the video parsers initialised their defaults between reading message and reading data. That has no side effects, so reading data earlier, inside readEnvelope, cannot change any outcome. The envelope is still fully validated before any inner field is touched. So a body with a broken envelope fails with HTTP_BODY_PARA_NOT_EXIST before any result is built, exactly as now. A null response body would still raise the same NullPointerException from response.body().string(). I am not changing that, because it is outside what this task asks for.

Take a body of {"code":0,"message":"ok","data":"{\"sim\":80,\"live_status\":0}"} given to VideoIdCardIdentityResultParser. Today json is parsed and code 0 and message "ok" are read. data is read as the string {"sim":80,"live_status":0} and reparsed, so sim is 80, liveStatus is 0 and the rest keep -1 or null. After the change, readEnvelope returns an Envelope with code 0, message "ok" and a data object holding sim 80 and live_status 0. The parser reads the same two keys, leaves compareStatus at -1 and liveMsg, compareMsg and videoPhoto at null, and builds the same result.

Now take {"code":-1,"message":"bad request"} given to ImageIdCardCompareResultParser. Today getString("data") throws JSONException inside the parser's try, and the caller gets HTTP_BODY_PARA_NOT_EXIST. After the change the same getString throws inside readEnvelope's second try. It maps to HTTP_BODY_PARA_NOT_EXIST and propagates through the parser unchanged, because ServerException is not a JSONException. An empty body gives HTTP_BODY_PARA_NOT_EXIST in both versions. A failing stream gives HTTP_BODY_READ_ERROR in both versions.

A nested object rather than a string for data also behaves the same. getString on a JSONObject value returns its text, and the helper reparses that text exactly as each parser does now. So {"code":0,"message":"ok","data":{"validate_data":"1234"}} still yields validateData "1234" for the lip-language parser. If validate_data is absent, the parser's own JSONException clause still turns that into HTTP_BODY_PARA_NOT_EXIST.

Tests should pin the error mapping down per parser, since that is what this change could plausibly disturb. For each of the four parsers: an empty body, a non-JSON body, and a body missing code, message or data each give HTTP_BODY_PARA_NOT_EXIST. So does a data string that is not an object, and so does a wrong-typed inner field. A body whose read throws IOException gives HTTP_BODY_READ_ERROR. A full happy-path body per endpoint should check every field of the result, including the photo key difference between the two video parsers and the -1, null and 0 defaults when inner keys are missing.

Nothing a caller sees changes. The class names, their constructors, the parse signatures, the declared ServerException, the result values and the two error types are all as before. What changes is that the envelope contract now lives in one place. Future adjustments to it, or a new endpoint parser, only need to touch readEnvelope and write the endpoint's own field reads.

@@ -25,24 +25,63 @@
 
 public class ResponseParsers {
 
+    /**
+     * Top-level fields that every endpoint wraps its answer in. data is held already parsed as its
+     * own JSON object.
+     */
+    private static final class Envelope {
+        final int code;
+        final String message;
+        final JSONObject data;
+
+        Envelope(int code, String message, JSONObject data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Reads the body once and checks the envelope shared by all four endpoints. An unreadable body
+     * becomes HTTP_BODY_READ_ERROR; an empty body, a body that is not JSON, a missing code, message
+     * or data, or a data value whose text is not a JSON object becomes HTTP_BODY_PARA_NOT_EXIST.
+     */
+    private static Envelope readEnvelope(Response response) throws ServerException {
+        String responseBody;
+        try {
+            // OkHttp's string() consumes the body, so the response body cannot be read again
+            // after this call.
+            responseBody = response.body().string();
+        } catch (IOException e) {
+            throw new ServerException(ServerExceptionType.HTTP_BODY_READ_ERROR);
+        }
+        if (TextUtils.isEmpty(responseBody)) {
+            throw new ServerException(ServerExceptionType.HTTP_BODY_PARA_NOT_EXIST);
+        }
+        try {
+            JSONObject json = new JSONObject(responseBody);
+            // getInt and getString throw JSONException when the key is absent, so a body
+            // without code or message ends in HTTP_BODY_PARA_NOT_EXIST.
+            int code = json.getInt("code");
+            String message = json.getString("message");
+            // data itself is required and is parsed again as its own object.
+            String data = json.getString("data");
+            return new Envelope(code, message, new JSONObject(data));
+        } catch (JSONException e) {
+            throw new ServerException(ServerExceptionType.HTTP_BODY_PARA_NOT_EXIST);
+        }
+    }
+
     public static final class VideoIdCardIdentityResultParser implements ResponseParser<VideoIdCardIdentityResult> {
 
         @Override
         public VideoIdCardIdentityResult parse(Response response) throws ServerException {
             try {
-                // OkHttp's string() consumes the body, so the response body cannot be read again
-                // after this call.
-                String responseBody = response.body().string();
-                // This ServerException is not caught by the two catch clauses below, which handle
-                // only IOException and JSONException, so it reaches the caller as thrown.
-                if (TextUtils.isEmpty(responseBody)) {
-                    throw new ServerException(ServerExceptionType.HTTP_BODY_PARA_NOT_EXIST);
-                }
-                JSONObject json = new JSONObject(responseBody);
-                // getInt and getString throw JSONException when the key is absent, so a body
-                // without code or message ends in HTTP_BODY_PARA_NOT_EXIST.
-                int code = json.getInt("code");
-                String message = json.getString("message");
+                // readEnvelope throws its own ServerException for an unreadable, empty or
+                // malformed body; the JSONException clause below never sees those cases.
+                Envelope envelope = readEnvelope(response);
+                int code = envelope.code;
+                String message = envelope.message;
     
                 // These defaults are kept for any data field the server omits: -1 for the numbers
                 // and null for the strings. A result with sim -1 therefore means no similarity was
@@ -54,10 +93,9 @@
                 int sim = -1;
                 String videoPhoto = null;
     
-                // data itself is required and is parsed again as its own object; the has() checks
+                // data arrives already parsed as its own object by readEnvelope; the has() checks
                 // below make every inner field optional.
-                String data = json.getString("data");
-                json = new JSONObject(data);
+                JSONObject json = envelope.data;
                 if (json.has("live_status")) {
                     liveStatus = json.getInt("live_status");
                 }
@@ -79,11 +117,9 @@
     
                 VideoIdCardIdentityResult result = new VideoIdCardIdentityResult(liveStatus, liveMsg, compareStatus, compareMsg, sim, videoPhoto, code, message);
                 return result;
-            } catch (IOException e) {
-                // Reached when reading the body fails with an I/O error.
-                throw new ServerException(ServerExceptionType.HTTP_BODY_READ_ERROR);
-            } catch (JSONException e) {
-                // Also covers a data value whose text is not a valid JSON object.
+            } catch (JSONException e) {
+                // Reached when an inner field holds a value of the wrong type, such as a
+                // live_status that cannot be read as a number.
                 throw new ServerException(ServerExceptionType.HTTP_BODY_PARA_NOT_EXIST);
             }
         }
@@ -94,13 +130,9 @@
         @Override
         public VideoImageIdentityResult parse(Response response) throws ServerException {
             try {
-                String responseBody = response.body().string();
-                if (TextUtils.isEmpty(responseBody)) {
-                    throw new ServerException(ServerExceptionType.HTTP_BODY_PARA_NOT_EXIST);
-                }
-                JSONObject json = new JSONObject(responseBody);
-                int code = json.getInt("code");
-                String message = json.getString("message");
+                Envelope envelope = readEnvelope(response);
+                int code = envelope.code;
+                String message = envelope.message;
     
                 int liveStatus = -1;
                 String liveMsg = null;
@@ -109,8 +141,7 @@
                 int sim = -1;
                 String videoPhoto = null;
     
-                String data = json.getString("data");
-                json = new JSONObject(data);
+                JSONObject json = envelope.data;
                 if (json.has("live_status")) {
                     liveStatus = json.getInt("live_status");
                 }
@@ -134,8 +165,6 @@
     
                 VideoImageIdentityResult result = new VideoImageIdentityResult(liveStatus, liveMsg, compareStatus, compareMsg, sim, videoPhoto, code, message);
                 return result;
-            } catch (IOException e) {
-                throw new ServerException(ServerExceptionType.HTTP_BODY_READ_ERROR);
             } catch (JSONException e) {
                 throw new ServerException(ServerExceptionType.HTTP_BODY_PARA_NOT_EXIST);
             }
@@ -147,21 +176,16 @@
         @Override
         public ImageIdCardCompareResult parse(Response response) throws ServerException {
             try {
-                String responseBody = response.body().string();
-                if (TextUtils.isEmpty(responseBody)) {
-                    throw new ServerException(ServerExceptionType.HTTP_BODY_PARA_NOT_EXIST);
-                }
-                JSONObject json = new JSONObject(responseBody);
-                int code = json.getInt("code");
-                String message = json.getString("message");
+                Envelope envelope = readEnvelope(response);
+                int code = envelope.code;
+                String message = envelope.message;
 
                 String mySessionId = null;
                 // Stays 0 when similarity is absent, so a returned score of 0 cannot be told apart
                 // from a missing one.
                 float similarity = 0;
 
-                String data = json.getString("data");
-                json = new JSONObject(data);
+                JSONObject json = envelope.data;
                 if (json.has("session_id")) {
                     mySessionId = json.getString("session_id");
                 }
@@ -173,8 +197,6 @@
 
                 ImageIdCardCompareResult result = new ImageIdCardCompareResult(similarity, mySessionId, code, message);
                 return result;
-            } catch (IOException e) {
-                throw new ServerException(ServerExceptionType.HTTP_BODY_READ_ERROR);
             } catch (JSONException e) {
                 throw new ServerException(ServerExceptionType.HTTP_BODY_PARA_NOT_EXIST);
             }
@@ -186,23 +208,16 @@
         @Override
         public GetLipLanguageResult parse(Response response) throws ServerException {
             try {
-                String responseBody = response.body().string();
-                if (TextUtils.isEmpty(responseBody)) {
-                    throw new ServerException(ServerExceptionType.HTTP_BODY_PARA_NOT_EXIST);
-                }
-                JSONObject json = new JSONObject(responseBody);
-                int code = json.getInt("code");
-                String message = json.getString("message");
-                String data = json.getString("data");
-                json = new JSONObject(data);
+                Envelope envelope = readEnvelope(response);
+                int code = envelope.code;
+                String message = envelope.message;
+                JSONObject json = envelope.data;
                 // Unlike the other inner fields, validate_data is mandatory here: its absence
                 // throws JSONException and surfaces as HTTP_BODY_PARA_NOT_EXIST.
                 String validateData = json.getString("validate_data");
     
                 GetLipLanguageResult result = new GetLipLanguageResult(validateData, code, message);
                 return result;
-            } catch (IOException e) {
-                throw new ServerException(ServerExceptionType.HTTP_BODY_READ_ERROR);
             } catch (JSONException e) {
                 throw new ServerException(ServerExceptionType.HTTP_BODY_PARA_NOT_EXIST);
             }
